The wait for the torrent file in the magnet download job is a tangle of nested if/else branches with a no-op `while (true)` guard. It is hard to see when the wait succeeds and how long each task status may wait. Make that logic easy to follow without changing what it does.

The polling loop is a `while (true)` whose first branch only breaks when the scope is no longer active. The rest sits in an `else` block. Inside it, the file check is negated, so the success case ends up in a trailing `else`. The status checks are negated twice, `taskStatus != 1` and then `taskStatus != 2`, so the "status 2 is done" case lands in another inner `else`. The two time limits sit in different branches. There is also a bare `SessionManager.Companion.getInstance();` statement right before the call that uses the instance, which does nothing extra. Reading the loop to learn its exit conditions takes far longer than it should.

The rules are simple. The loop runs while the scope is null or active. It polls the status once per pass. It succeeds when the file has content or the status is 2. Otherwise it gives up after 20000 ms for status 1 and 10000 ms for any other status. I want to put the scope test in the `while` condition and merge the two success cases into one `if`. I also want to pick the limit with a single conditional expression. I considered a small helper method that returns the limit for a status, but a one-line ternary next to the check is clearer and keeps the logic in one place. I keep the original order of `getTaskInfo` first, then the file check, so the task is still polled on every pass exactly as now.

Behaviour must not change. If the status stays 1 and the file stays empty, both forms leave the loop once more than 20000 ms have passed, with `downloaded` false, so `null` is returned. If the file already has content while the status is 3, both set `downloaded` to true on the first pass. Status 2 with an empty file still counts as done. The later read then still throws into the catch, so the existing comment about that stays accurate. I also fold the comment inside the loop into comments that match the new shape. A test should check status 1, status 2, another status, a file with content, and a cancelled scope.

@@ -74,33 +74,20 @@
             File file = new File(DirectoryHelper.directory, hash + ".torrent");
             long currentTimeMillis = System.currentTimeMillis();
             // Polls until the torrent file exists, the task reports done or the wait times out.
-            while (true) {
-                if (scope != null && !kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            while (scope == null || kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                int taskStatus = SessionManager.Companion.getInstance().getTaskInfo(taskId).mTaskStatus;
+                // A file with content is done, and status 2 counts as done even if the file is
+                // still empty.
+                if ((file.exists() && file.length() > 0L) || taskStatus == 2) {
+                    downloaded = true;
                     break;
-                } else {
-                    SessionManager.Companion.getInstance();
-                    int taskStatus = SessionManager.Companion.getInstance().getTaskInfo(taskId).mTaskStatus;
-                    if (!file.exists() || file.length() <= 0L) {
-                        // Status 1 allows up to 20 seconds, status 2 counts as done even if the
-                        // file is still empty, and any other status allows 10 seconds. For
-                        // example, a status that stays 1 leaves the loop after just over 20000 ms
-                        // with downloaded false.
-                        if (taskStatus != 1) {
-                            if (taskStatus != 2) {
-                                if (System.currentTimeMillis() - currentTimeMillis > 10000L) {
-                                    break;
-                                }
-                            } else {
-                                downloaded = true;
-                                break;
-                            }
-                        } else if (System.currentTimeMillis() - currentTimeMillis > 20000L) {
-                            break;
-                        }
-                    } else {
-                        downloaded = true;
-                        break;
-                    }
+                }
+                // Status 1 allows up to 20 seconds and any other status allows 10 seconds. For
+                // example, a status that stays 1 leaves the loop after just over 20000 ms with
+                // downloaded false.
+                long limit = taskStatus == 1 ? 20000L : 10000L;
+                if (System.currentTimeMillis() - currentTimeMillis > limit) {
+                    break;
                 }
             }
             if (!downloaded) {
